When loading a member's profile or sending or accepting a friend request fails, the screen only receives an error state. To try again, it has to work out which request failed and supply the same member id and, for a friend request, the same "send" or "accept" path. Let the screen repeat a failed profile load or a failed friend request without passing those values again. The two must be repeatable separately, so that reloading a profile never resends a friend request. Asking for a retry when nothing of that kind has failed should do nothing. Existing calls and the states they publish stay as they are.

Both requests follow the same pattern: they publish `Resource.loading(null)`, collect the flow into a success state, and on failure set `isFriendRequest` and call `handleException`. The arguments live only as parameters captured by the coroutine. Once the `catch` lambda has finished, the view model no longer knows which member or which `friendRequestPath` was involved, and the error it publishes has null data. The screen can therefore show that something failed, but it has to reconstruct the call to repeat it. That is most awkward for friend requests, because `MyProfileActivity` calls the same function with either "send" or "accept", and a retry must use the path that actually failed.

The view model already holds everything it needs at the moment of failure, so I keep the arguments there. `failedProfileMemberId` stores the member id of a failed profile load, and `failedFriendRequest` stores the member id and path as a `Pair`. `isFriendRequest` cannot do this job, because it is a single flag that says only which kind of request failed last. If a profile load fails and then a friend request fails, the flag is true and the profile failure can no longer be told from it. With one field per kind, both failures remain available.

For the same reason I prefer two functions, `retryProfileDetail` and `retryFriendRequest`, to one that repeats whatever failed. A friend request changes something on the server, so it should not go out again because the user wanted to reload a profile. Each retry simply calls the existing public function with the remembered arguments. It therefore publishes the loading state and then success or error through the same LiveData as a first attempt, and the observers need no new state to handle.

Take `fetchProfileDetail("42")` with a flow that fails. Today `userData` goes to loading and then, assuming `handleException` passes its message on to `showExceptionMessage`, to an error with null data, and "42" is lost. With the new code the states are the same, but `failedProfileMemberId` is "42", so `retryProfileDetail()` publishes loading again and requests member "42". Likewise, a failed `sendAcceptFriendRequest("42", "accept")` leaves the pair "42" and "accept", and `retryFriendRequest()` repeats exactly that call rather than a "send".

The order of the assignments matters. I store the arguments before calling `handleException`, because assigning a LiveData value can run active observers immediately, and an observer that retries directly from the error state must already find them. I clear them before the loading state is published. As a result, a second tap on a retry button while the repeated request is running finds null and does nothing, and a fresh call that succeeds leaves no outdated failure behind to repeat.

Two overlapping profile loads are still possible. If an older one fails after a newer one has started, its error is published, and its member id is the one remembered, so the retry matches the error on screen. I leave that overlap alone, since it is a separate question. The `catch` operator handles only upstream failures, so an exception thrown while the success state is being published is not remembered, just as it is not turned into an error state now. The arguments are held in memory only, so they do not survive the end of the process.

Tests should use a fake `ApiHelper` whose flow fails once and then emits. They should check that each retry passes on the original arguments, including the "accept" path, and that it ends in success. They should also check that a retry makes no API call before any failure or after a later successful call, and that retrying the profile after both kinds have failed leaves the friend request unsent but still available to retry. The screen still has to call the new functions, which is separate work.

@@ -3,7 +3,8 @@
  * loading, success or error Resource states through its own LiveData. Each call launches a
  * coroutine in viewModelScope, posts loading first, then collects the API flow into success.
  * Before calling handleException, the catch blocks set the shared isFriendRequest flag, and
- * showExceptionMessage reads that flag to choose which LiveData gets the error.
+ * showExceptionMessage reads that flag to choose which LiveData gets the error. They also keep
+ * the arguments of the failed call, so that each kind of request can be retried on its own.
  */
 package com.fennora.isop.activity.viewmodel
 
@@ -26,16 +27,27 @@
     private val mutableSendAcceptFriendRequest = MutableLiveData<Resource<GeneralResponse>>()
     // Set in each request's catch, so that its failure goes to its own LiveData
     private var isFriendRequest = false
+    // Member id of the failed profile load, or null when there is none to retry
+    private var failedProfileMemberId: String? = null
+    // Member id and path of the failed friend request, or null when there is none to retry
+    private var failedFriendRequest: Pair<String, String>? = null
     val friendRequestData: LiveData<Resource<GeneralResponse>>
         get() = mutableSendAcceptFriendRequest
 
     fun fetchProfileDetail(memberId: String) {
         viewModelScope.launch {
 
+            failedProfileMemberId = null
             mutableUserData.value = Resource.loading(null)
             // catch only intercepts failures from the upstream flow, and success keeps just
             // response.data instead of the whole response.
-            apiHelper.getProfileDetail(memberId).catch { e -> isFriendRequest = false; handleException(e) }
+            apiHelper.getProfileDetail(memberId)
+                .catch { e ->
+                    isFriendRequest = false
+                    // Kept before the error is published, so that an observer can retry at once
+                    failedProfileMemberId = memberId
+                    handleException(e)
+                }
                 .collect { response ->
                     mutableUserData.value = Resource.success(response.data)
                 }
@@ -46,13 +58,31 @@
     fun sendAcceptFriendRequest(memberId: String,friendRequestPath:String) {
         viewModelScope.launch {
 
+            failedFriendRequest = null
             mutableSendAcceptFriendRequest.value = Resource.loading(null)
             // Unlike the profile call, success stores the whole GeneralResponse.
-            apiHelper.sendAcceptFriendRequest(memberId,friendRequestPath).catch { e -> isFriendRequest = true; handleException(e) }
+            apiHelper.sendAcceptFriendRequest(memberId,friendRequestPath)
+                .catch { e ->
+                    isFriendRequest = true
+                    failedFriendRequest = Pair(memberId, friendRequestPath)
+                    handleException(e)
+                }
                 .collect { response ->
                     mutableSendAcceptFriendRequest.value = Resource.success(response)
                 }
 
+        }
+    }
+
+    // Repeats the failed profile load for the same member. Does nothing if there is none.
+    fun retryProfileDetail() {
+        failedProfileMemberId?.let { fetchProfileDetail(it) }
+    }
+
+    // Repeats the failed friend request with the same member and path. Does nothing if there is none.
+    fun retryFriendRequest() {
+        failedFriendRequest?.let { (memberId, friendRequestPath) ->
+            sendAcceptFriendRequest(memberId, friendRequestPath)
         }
     }
 
